When a scene object or one of the static client routines in this class fails, the wrapped error carries only a bare tag such as "o.<init>()", "o.l()", "o.ac()", "o.pn()" or "o.m()". The tag names the routine but says nothing about what it was doing. A crash while placing a map object, switching game state or moving an actor cannot be tied to a location id, tile, state number or actor position. Each of these wrapped errors should name the inputs and object state that matter for that routine inside the parentheses, keeping the existing tag, so failures can be traced back to concrete data.

Every routine in this class that has a catch block ends it the same way: it passes the caught RuntimeException to ErrorWrapper2.wrap with a message built as the tag plus an immediate closing parenthesis. The constructor produces "o.<init>()", setGameState "o.l()", updateEntity "o.ac()", drawProgressBar "o.pn()" and getChild "o.m()". The StringBuilder has room for arguments between the parentheses, but nothing is ever appended there. All that survives of a failure is which routine broke, not which object, state or actor caused it.

These routines can fail on concrete data. In the constructor, FrameLoader.getSequence is dereferenced straight away through sequence.replayMode, and sequence.frameLengths is indexed with a random frame. A bad animId or a broken sequence therefore fails there, and the culprit is the animId and locId of that object. getChild indexes TextureCache.tables by plane and the height grid by tile-derived corners, and it walks frameLengths by frameIndex. An object near a grid edge or a frame index that drifted out of range is identified only by locId, tileX, tileY, plane and frameIndex. updateEntity works on one actor, which client code calls for the local player with slot 2047 and for each npc by index, so the slot and the actor's localX and localY are what single out the failing actor. setGameState only ever needs the requested state and the state being left.

I fill in the parentheses for each of the five catch blocks and leave the tag prefix exactly as it is. Values are comma-separated, matching the form the builder already implies. I do not switch to a separate logging path or a new exception type. The routines must still throw exactly what they throw today, the wrapped result of ErrorWrapper2.wrap, and only the message text gets richer.

Field values have to be read through the same decoding factors the class already uses, since the field comment requires it. In the catch blocks I use -807215227 for locId, -821701109 for tileX, -1251871075 for tileY, -1566458275 for plane, -690629579 for frameIndex, 1944893999 for client.gameState, -344898115 for actor.localX and -331795885 for actor.localY. Each of these is the factor the surrounding code already uses for the same read. In the constructor I append the raw parameters (locIdIn through randomStart), not the encoded fields. A failure can happen before all fields are written, and the parameters are what a caller passed.

The catch blocks themselves must not throw. updateEntity's very first statement dereferences actor, so an NPE from a null actor lands in the catch. Building the message from actor.localX there would throw a second NPE and lose the wrap. I branch on actor being null and append "null" in that case. In getChild, sequence may already be null, either because the object is static or because the frame walk dropped it, so I append only whether it is non-null and never touch its members. In drawProgressBar, text may be null, and StringBuilder.append of a null String writes "null" without throwing, so no guard is needed.

Here is how drawProgressBar's outer catch behaves. The inner try already catches Exception around all the drawing, so the outer RuntimeException handler is reached only when the inner handler's own Applet2.canvas.repaint() throws. Adding percent and text there is cheap and tells which loading step was being shown when the canvas itself was unusable. I still include it so all five tags follow one convention.

For setGameState, the catch runs before client.gameState is stored, since each store is followed only by a return or the end of the try. Decoding client.gameState in the catch therefore gives the state being left, and state gives the target. Both are needed to know which of the many branches was taken.

Two examples. Suppose updateEntity is called with a null actor and slot 2047. Today the NPE from actor.moveStartCycle is wrapped as "o.ac()". With the change it is wrapped as "o.ac(null,2047)". Now suppose getChild runs for an object whose decoded locId is 1234 at tile 10,20 on plane 0, with a live sequence, and indexing fails at frame 7. Today the message is "o.m()". Afterwards it is "o.m(1234,10,20,0,7,true)". Note that frameIndex is read after the frame walk has already moved it, so it shows where the walk stopped, which is the index that actually failed.

getParent and getSibling have no try block at all, so they produce no wrapped message to improve. Wrapping them would mean re-indenting both whole bodies, and that belongs with a separate decision about whether they should wrap at all. I leave them as they are. No caller depends on the message text beyond the wrap call, and every call site keeps its signature and behaviour.

A test should pin down updateEntity with a null actor. It should assert that the wrapped exception's message starts with "o.ac(" and contains "null" and the slot, and that no secondary NPE escapes. A second test should call getChild with a wrong check value on an animated object. The IllegalStateException it throws is wrapped, so the test can check that the message carries the decoded locId and tile coordinates in the order locId, tileX, tileY, plane, frameIndex, sequence-present.

@@ -92,7 +92,18 @@
 
       }
     } catch (RuntimeException err) {
-      throw ErrorWrapper2.wrap(err, new StringBuilder().append("o.<init>(").append(')').toString());
+      // The raw arguments identify the failing map object, for example an animId whose sequence
+      // could not be loaded or whose random start frame was out of range.
+      throw ErrorWrapper2.wrap(err, new StringBuilder().append("o.<init>(")
+          .append(locIdIn).append(',')
+          .append(rotationIn).append(',')
+          .append(orientationIn).append(',')
+          .append(planeIn).append(',')
+          .append(tileXIn).append(',')
+          .append(tileYIn).append(',')
+          .append(animId).append(',')
+          .append(randomStart)
+          .append(')').toString());
     }
   }
 
@@ -423,7 +434,12 @@
       }
       client.gameState = state * 1581829327;
     } catch (RuntimeException err) {
-      throw ErrorWrapper2.wrap(err, new StringBuilder().append("o.l(").append(')').toString());
+      // client.gameState is only stored at the end of the try, so here it is still the state
+      // being left.
+      throw ErrorWrapper2.wrap(err, new StringBuilder().append("o.l(")
+          .append(state).append(',')
+          .append(1944893999 * client.gameState)
+          .append(')').toString());
     }
   }
 
@@ -582,7 +598,14 @@
       GameScreen.updateActorFacing(actor, 2020914711);
       ActorAnimator.updateAnimation(actor, 822691097);
     } catch (RuntimeException err) {
-      throw ErrorWrapper2.wrap(err, new StringBuilder().append("o.ac(").append(')').toString());
+      // The actor may itself be the cause, so it is not dereferenced when null.
+      StringBuilder message = new StringBuilder().append("o.ac(");
+      if (actor == null) {
+        message.append("null");
+      } else {
+        message.append(actor.localX * -344898115).append(',').append(-331795885 * actor.localY);
+      }
+      throw ErrorWrapper2.wrap(err, message.append(',').append(slot).append(')').toString());
     }
   }
 
@@ -703,7 +726,11 @@
         Applet2.canvas.repaint();
       }
     } catch (RuntimeException err) {
-      throw ErrorWrapper2.wrap(err, new StringBuilder().append("o.pn(").append(')').toString());
+      // Names the loading step that was being shown when the canvas could not be repainted.
+      throw ErrorWrapper2.wrap(err, new StringBuilder().append("o.pn(")
+          .append(percent).append(',')
+          .append(text)
+          .append(')').toString());
     }
   }
 
@@ -800,7 +827,16 @@
       int worldZ = (sizeY << 6) + (tileY * -1251871075 << 7);
       return loc.getModel(269605647 * rotation, 2142367435 * orientation, heights, worldX, avgHeight, worldZ, sequence, -690629579 * frameIndex, -1434536758);
     } catch (RuntimeException err) {
-      throw ErrorWrapper2.wrap(err, new StringBuilder().append("o.m(").append(')').toString());
+      // Location, plane and the frame reached identify a bad height lookup or frame index. The
+      // sequence may already be dropped, so only its presence is reported.
+      throw ErrorWrapper2.wrap(err, new StringBuilder().append("o.m(")
+          .append(-807215227 * locId).append(',')
+          .append(tileX * -821701109).append(',')
+          .append(-1251871075 * tileY).append(',')
+          .append(-1566458275 * plane).append(',')
+          .append(-690629579 * frameIndex).append(',')
+          .append(null != sequence)
+          .append(')').toString());
     }
   }
 }
